The approval page handles failures poorly. If the page is opened with an approval id and the details request fails, returns an error or returns no data, or the id is empty, the user sees a brief toast or nothing, and then a blank form with no buttons. A missing or broken list row, or a missing date, crashes the page. A failed approve or reject shows only the bare server text or "网络错误", which does not say which action failed. If the server allows approval but gives no task, the buttons never appear and nothing explains why. Every failure should say what went wrong, and a page with nothing to show should close.

I want every failure on this page to end in a clear toast, and I want the page to close when it has nothing to show. Today's code does neither.

Right now getApiPageData, spAggree and spRefouse each check their response the same way: `spXxxBean == null || !spXxxBean.code.equals("0")`. On failure they toast either the server message or "网络错误". `getApiPageData` has two more quiet exits. An empty id returns at once. A successful response with `data == null` does nothing, and the comment above that check says so. When the page was opened with "spid", `needShowPageData` is true, so each of these paths leaves the form empty with no way forward except the back arrow. The page sits there looking as if it is still loading.

The crashes come from `showPageData`. In the "spid" branch, `dataBeanFromId` is whatever `spDetailsBean.data.data` held, and that can be null even when `data` is not. The branch then dereferences it right away. It also calls `createTime.split(" ")` with no check. The "splistbean" branch casts `getSerializable` and reads `spStateAdapterListBean.data.carNo` without checking either value, and it splits `requestTime` the same unchecked way. If neither extra is present, the method fills nothing and the page stays blank. The list adapter probably passes a row and the notify adapter probably passes a process instance id, but a bad row or an empty id should end in a message, not a crash or an empty screen.

I add two small private helpers. `showLoadError(msg, closePage)` shows the toast and finishes the activity when `closePage` is true. `failText(action, message)` builds "action：message", or "action，请稍后重试" when the message is empty. The three response handlers all share one shape, so this keeps the messages consistent without inventing a base listener. The response beans are different nested types, so a helper that takes the bean itself would need reflection or a cast. Passing the action name and the message string is enough. I also switch the code test to `"0".equals(code)`. A body that arrives with a null code is then treated as a failure, and no longer throws inside `onSucceed`.

For the details request I pass `needShowPageData` as `closePage`. On the "spid" path the page has nothing else to show, so an error code, an `onFail`, null `data`, or an empty id all toast and then close. On the list-row path the fields are already filled from the row, so the same failures only toast and the page stays open for reading. I flatten the `data != null` block into an early return so the null case can carry its own message. After `showPageData` runs I check `isFinishing()`, because `showPageData` may now close the page when the inner data is missing. Building the flow layout or the action bar after that would be wasted work.

In `showPageData`, a null `dataBeanFromId` now closes the page with "未获取到审批详情". A null row or null `row.data` closes it with "审批信息有误，无法查看", and so does the neither-extra case at the end of the method. An empty create or request time shows "无", the same placeholder the page already uses for empty drivers and reasons. The javadoc that says "nothing is filled" and the comment on the spid branch both become false, so I rewrite them.

For approve and reject I keep the page open on failure, as today, so the approver can try again. Only the text changes. Take a response with code "1" and message "任务已处理". Approving used to show "任务已处理". It now shows "通过审批失败：任务已处理". A null body used to show "网络错误" and now shows "通过审批失败，请稍后重试". `onFail` used to show "服务器异常" and now shows "通过审批失败：服务器异常". The reject path gives the same results with "驳回审批失败". The success toasts, the EventBus post and `finish()` stay exactly as they are. The spAggree and spRefouse javadocs need new wording to match.

Take a second example. The page is opened with spid "abc", and the server answers code "0" with `data.data == null`. Today this crashes with a NullPointerException on `dataBeanFromId.carNo`. Now it toasts "未获取到审批详情" and closes. If the whole `data` is null, today the page stays blank without a word. Now it shows the same toast and closes.

`dealSp` still refuses an empty `taskId`, but it now says why: "未找到待审批任务，暂时无法处理". This happens only when the server reports `canApproval` without a `waitTaskId`. That is a server inconsistency, and the approver otherwise has no way to tell it apart from not being allowed to approve. The comment in `getApiPageData` that says dealSp refuses an empty taskId stays true.

Tests should pin down several cases. The spid path should close on an error code, on null `data`, on null inner data and on an empty id. The list-row path should stay open on the same failures. A null code should be reported as a failure and not crash. Each action's failure text should carry its prefix. Empty dates should show "无", and `canApproval` with an empty task id should show the new toast while the bar stays hidden.

@@ -106,13 +106,35 @@
 
 
     /**
+     * Shows msg, and closes the page when closePage is true because it has nothing else to show.
+     */
+    private void showLoadError(String msg, boolean closePage) {
+        ToastUtil.show(this, msg);
+        if (closePage) {
+            finish();
+        }
+    }
+
+    /**
+     * Builds a failure text naming the action, with the server message when there is one.
+     */
+    private String failText(String action, String message) {
+        return AppUtils.isEmpty(message) ? action + "，请稍后重试" : action + "：" + message;
+    }
+
+    /**
      * Fills the detail views from whichever source the intent provides, and the "spid" branch wins
-     * when both extras exist. If neither extra is present, nothing is filled.
+     * when both extras exist. If neither extra is present, or the data is missing, the page shows
+     * an error and closes.
      */
     private void showPageData() {
-        // dataBeanFromId must already be set here, so this branch is only reached from
-        // getApiPageData's success callback with needShowPageData true.
+        // This branch is only reached from getApiPageData's success callback with needShowPageData
+        // true; dataBeanFromId is null there when the response carried no inner data.
         if (getIntent().hasExtra("spid")) {
+            if (dataBeanFromId == null) {
+                showLoadError("未获取到审批详情", true);
+                return;
+            }
             tv_carnum.setText(dataBeanFromId.carNo);
             tv_car_team.setText(dataBeanFromId.sourceOrganizationName);
             // Each driver is shown as name(mobile), or as "无" when either the name or the mobile
@@ -124,12 +146,16 @@
             et_content.setLayoutParams(lp);
             tv_requester.setText(dataBeanFromId.creatorName + "（" + dataBeanFromId.creatorMobile + ")");
             // Keeps only the text before the first space, so a "date time" value shows just its
-            // date part; a value without spaces is shown whole.
-            tv_request_time.setText(dataBeanFromId.createTime.split(" ")[0]);
+            // date part; a value without spaces is shown whole, and an empty one shows "无".
+            tv_request_time.setText(AppUtils.isEmpty(dataBeanFromId.createTime) ? "无" : dataBeanFromId.createTime.split(" ")[0]);
             return;
         }
         if (getIntent().hasExtra("splistbean")) {
             spStateAdapterListBean = (WaitMeSpListApi.WaitMeSpListBean.DataBeanX.RowsBean) getIntent().getExtras().getSerializable("splistbean");
+            if (spStateAdapterListBean == null || spStateAdapterListBean.data == null) {
+                showLoadError("审批信息有误，无法查看", true);
+                return;
+            }
             tv_carnum.setText(spStateAdapterListBean.data.carNo);
             tv_car_team.setText(spStateAdapterListBean.data.sourceOrganizationName);
             tv_current_driver_name.setText(AppUtils.isEmpty(spStateAdapterListBean.data.sourceDriverName) || AppUtils.isEmpty(spStateAdapterListBean.data.sourceDriverMobile) ? "无" : spStateAdapterListBean.data.sourceDriverName + "(" + spStateAdapterListBean.data.sourceDriverMobile + ")");
@@ -141,13 +167,16 @@
             getApiPageData(false, spStateAdapterListBean.processInstanceId);
 
             tv_requester.setText(spStateAdapterListBean.data.creatorName + "（" + spStateAdapterListBean.data.creatorMobile + ")");
-            tv_request_time.setText(spStateAdapterListBean.requestTime.split(" ")[0]);
-        }
-    }
-
-    /**
-     * Approves the task, and code "0" counts as success. Any other code, or a null body, shows the
-     * server message (or a fallback text when the message is empty) and leaves the page open.
+            tv_request_time.setText(AppUtils.isEmpty(spStateAdapterListBean.requestTime) ? "无" : spStateAdapterListBean.requestTime.split(" ")[0]);
+            return;
+        }
+        showLoadError("审批信息有误，无法查看", true);
+    }
+
+    /**
+     * Approves the task, and code "0" counts as success. Any other code, a null code or a null body
+     * shows a failure text naming the action, with the server message when there is one, and
+     * leaves the page open so the approver can retry.
      */
     private void spAggree(String taskId){
         PHttp.post(this)
@@ -157,8 +186,8 @@
                 .request(new OnHttpListener<SpAggreeApi.SpAggreeBean>() {
                     @Override
                     public void onSucceed(SpAggreeApi.SpAggreeBean spAggreeBean) {
-                        if (spAggreeBean == null || !spAggreeBean.code.equals("0")) {
-                            ToastUtil.show(SpCarErrorActivity.this, (spAggreeBean == null || AppUtils.isEmpty(spAggreeBean.message)) ? "网络错误" : spAggreeBean.message);
+                        if (spAggreeBean == null || !"0".equals(spAggreeBean.code)) {
+                            ToastUtil.show(SpCarErrorActivity.this, failText("通过审批失败", spAggreeBean == null ? null : spAggreeBean.message));
                             return;
                         }
                         // Posted before finish so any EventBus subscriber can react to the changed
@@ -170,7 +199,7 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        ToastUtil.show(SpCarErrorActivity.this, "服务器异常");
+                        ToastUtil.show(SpCarErrorActivity.this, failText("通过审批失败", "服务器异常"));
                     }
                 });
     }
@@ -178,7 +207,7 @@
 
     /**
      * Rejects the task with the reason returned by SpRefousePop, and handles the response like
-     * spAggree apart from the success toast.
+     * spAggree apart from the toast texts.
      */
     private void spRefouse(String taskId, String reason){
         PHttp.post(this)
@@ -188,8 +217,8 @@
                 .request(new OnHttpListener<SpRefouseApi.SpAggreeBean>() {
                     @Override
                     public void onSucceed(SpRefouseApi.SpAggreeBean spAggreeBean) {
-                        if (spAggreeBean == null || !spAggreeBean.code.equals("0")) {
-                            ToastUtil.show(SpCarErrorActivity.this, (spAggreeBean == null || AppUtils.isEmpty(spAggreeBean.message)) ? "网络错误" : spAggreeBean.message);
+                        if (spAggreeBean == null || !"0".equals(spAggreeBean.code)) {
+                            ToastUtil.show(SpCarErrorActivity.this, failText("驳回审批失败", spAggreeBean == null ? null : spAggreeBean.message));
                             return;
                         }
                         EventBus.getDefault().post(new SpEventBean(true));
@@ -199,18 +228,19 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        ToastUtil.show(SpCarErrorActivity.this, "服务器异常");
+                        ToastUtil.show(SpCarErrorActivity.this, failText("驳回审批失败", "服务器异常"));
                     }
                 });
     }
 
     /**
-     * Loads approval details for id, and an empty id returns without sending a request.
-     * needShowPageData is true only when the page has no list row, so the response must also
-     * supply the displayed fields.
+     * Loads approval details for id, and an empty id sends no request. needShowPageData is true
+     * only when the page has no list row, so the response must also supply the displayed fields;
+     * every failure shows a toast, and then closes the page when needShowPageData is true.
      */
     private void getApiPageData(boolean needShowPageData, String id) {
         if (AppUtils.isEmpty(id)) {
+            showLoadError("审批信息有误，无法查看", needShowPageData);
             return;
         }
         PHttp.get(this)
@@ -219,40 +249,46 @@
                 .request(new OnHttpListener<GetNotifySpDetailsApi.GetNotifySpDetailsBean>() {
                     @Override
                     public void onSucceed(GetNotifySpDetailsApi.GetNotifySpDetailsBean spDetailsBean) {
-                        if (spDetailsBean == null || !spDetailsBean.code.equals("0")) {
-                            ToastUtil.show(SpCarErrorActivity.this, (spDetailsBean == null || AppUtils.isEmpty(spDetailsBean.message)) ? "网络错误" : spDetailsBean.message);
+                        if (spDetailsBean == null || !"0".equals(spDetailsBean.code)) {
+                            showLoadError(failText("获取审批详情失败", spDetailsBean == null ? null : spDetailsBean.message), needShowPageData);
                             return;
                         }
-                        // A successful response with null data does nothing, which leaves the
-                        // action bar hidden and taskId unchanged.
-                        if (spDetailsBean.data != null) {
-                            taskId = spDetailsBean.data.waitTaskId;
-                            if (needShowPageData) {
-                                dataBeanFromId = spDetailsBean.data.data;
-                                showPageData();
+                        // A successful response with null data leaves the action bar hidden and
+                        // taskId unchanged, and closes a page that has no list row to show.
+                        if (spDetailsBean.data == null) {
+                            showLoadError("未获取到审批详情", needShowPageData);
+                            return;
+                        }
+                        taskId = spDetailsBean.data.waitTaskId;
+                        if (needShowPageData) {
+                            dataBeanFromId = spDetailsBean.data.data;
+                            showPageData();
+                            if (isFinishing()) {
+                                return;
                             }
-                            SpDetailsViewUtils.showSpLayout(spDetailsBean.data, ll_sp_layout, sp_layout);
-                            // The action bar is offered only when the server says this user may
-                            // approve; dealSp still refuses an empty taskId.
-                            if (spDetailsBean.data.canApproval) {
-                                dealSp(taskId);
-                            }
+                        }
+                        SpDetailsViewUtils.showSpLayout(spDetailsBean.data, ll_sp_layout, sp_layout);
+                        // The action bar is offered only when the server says this user may
+                        // approve; dealSp still refuses an empty taskId.
+                        if (spDetailsBean.data.canApproval) {
+                            dealSp(taskId);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        ToastUtil.show(SpCarErrorActivity.this, "服务器异常");
+                        showLoadError(failText("获取审批详情失败", "服务器异常"), needShowPageData);
                     }
                 });
     }
 
     /**
      * Reveals the approve/reject bar and binds its buttons to taskId. It returns early on an empty
-     * id, so no button is bound without a task.
+     * id after telling the approver that no task was found, so no button is bound without a task.
      */
     private void dealSp(String taskId) {
         if (AppUtils.isEmpty(taskId)) {
+            ToastUtil.show(this, "未找到待审批任务，暂时无法处理");
             return;
         }
         ll_deal_layout.setVisibility(View.VISIBLE);
